Code that displays or checks a limit has to be written twice, because `ActiveLimit` and `PendingLimit` carry the same three fields but share no type. Callers should be able to read either one through a single type, and ask it directly whether it carries any limit fragment at all, since both fragments may be absent. Existing construction, property access and equality must keep working as they do today.

`ActiveLimit` and `PendingLimit` each declare `typename`, `cashflowLimitFragment` and `dailyTimeLimitFragment` with identical types, yet the only supertype they have in common is `Any`. A function that formats a limit therefore needs one version for each class, or has to take the two fragments as loose parameters. The second gap is that both fragments are nullable, and the comment on `ActiveLimit` says outright that it may carry neither. A non-null limit object is therefore no proof that there is anything to show, and each caller has to remember to test both fields.

I want a small interface, `LimitDetails`, nested beside the two classes, which declares the three properties and a computed `hasFragment`. Merging the classes into one would be shorter, but the adapters construct and return `ActiveLimit` and `PendingLimit` by name, and the comment on `PendingLimit` promises that the two are never equal. Extension functions on each class would keep the types apart, but they would leave the same logic written twice. An interface gives shared code one parameter type and leaves both classes in place.

Take `ActiveLimit("X", null, null)`. At present a caller who only checks the object for null goes on as if a limit were there, and finding out otherwise takes two more null checks. With the interface, `hasFragment` returns false for it. A `PendingLimit` with typename "X", a non-null `dailyTimeLimitFragment` and a null `cashflowLimitFragment` returns true, and the same function can receive both objects. `hasFragment` is true when either fragment is present, so carrying both also gives true. It looks only at presence and does not judge what is inside a fragment.

The constructors keep their parameter names, order and types, and the properties merely gain `override`, so construction and property reads compile as before. Equality does not move to the interface: `ActiveLimit` still rejects anything that is not an `ActiveLimit`, and `PendingLimit` does the same for its own type. I extend the comment on `PendingLimit` to say that the shared type does not alter this, because a reader could easily assume the opposite. `hasFragment` is derived from fields that exist already, so it stores no state and gives equality nothing new to compare. One limitation is that Kotlin does not smart-cast a property read through an interface, so shared code has to copy a fragment into a local variable or use a safe call.

A test should check `hasFragment` on both classes for no fragment, for each fragment alone and for both together. It should also pass an `ActiveLimit` and a `PendingLimit` to one function that takes `LimitDetails`, and assert that two such objects with equal contents still compare as unequal in both directions.

@@ -20,14 +20,28 @@
   val totalAmountDisclaimer: TotalAmountDisclaimer
 ) : Fragment.Data {
   /**
+   * What an active and a pending limit have in common, so that code reading either one can be
+   * written once.
+   */
+  interface LimitDetails {
+    val typename: String
+    val cashflowLimitFragment: CashflowLimitFragment2?
+    val dailyTimeLimitFragment: DailyTimeLimitFragment2?
+
+    /** True when at least one of the two fragments is present. */
+    val hasFragment: Boolean
+      get() = cashflowLimitFragment != null || dailyTimeLimitFragment != null
+  }
+
+  /**
    * Both fragment fields are nullable, so an active limit may carry either one, both or neither.
    * equals and hashCode each allow for an absent one.
    */
   class ActiveLimit(
-    val typename: String,
-    val cashflowLimitFragment: CashflowLimitFragment2?,
-    val dailyTimeLimitFragment: DailyTimeLimitFragment2?
-  ) {
+    override val typename: String,
+    override val cashflowLimitFragment: CashflowLimitFragment2?,
+    override val dailyTimeLimitFragment: DailyTimeLimitFragment2?
+  ) : LimitDetails {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActiveLimit) return false
@@ -53,13 +67,13 @@
 
   /**
    * Same fields as ActiveLimit but a distinct final class, so an ActiveLimit and a PendingLimit
-   * with equal contents are never equal to each other.
+   * with equal contents are never equal to each other. Sharing LimitDetails does not change that.
    */
   class PendingLimit(
-    val typename: String,
-    val cashflowLimitFragment: CashflowLimitFragment2?,
-    val dailyTimeLimitFragment: DailyTimeLimitFragment2?
-  ) {
+    override val typename: String,
+    override val cashflowLimitFragment: CashflowLimitFragment2?,
+    override val dailyTimeLimitFragment: DailyTimeLimitFragment2?
+  ) : LimitDetails {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PendingLimit) return false
